The connectivity snapshot for event metadata holds only a connection name and a state. Because the subtype name is preferred, a phone on mobile data reads as something like LTE, and nothing says which transports carry the network or whether a VPN is involved. Please expose this as a readable `transport` string on the connectivity utility: WIFI, CELLULAR, BLUETOOTH, ETHERNET or VPN, joined with a plus sign when several apply, as in WIFI+VPN. It should read NA before anything is known, after the network is lost, and for unrecognised transports. The existing `info` values must stay as they are.

The class keeps one piece of public state, `info`, which starts as a `SplunkConnectivityInfo` with NA in both positions. Every override that I touch refreshes it by handing `connectivityManager.activeNetworkInfo` to `publish`. The comment in `setup` says openly that each override ignores its own arguments. That is a reasonable choice for connection and state, but it means that the `NetworkCapabilities` object given to `onCapabilitiesChanged` is thrown away, although it says exactly which transports carry the default network.

The gap shows in how the connection name is chosen. The documentation of `publish` says that it prefers the subtype name and falls back to the type name. With subtypeName LTE, typeName MOBILE and state CONNECTED, the snapshot is therefore (LTE, CONNECTED). Someone who wants to group events by cellular and Wi-Fi has to know every subtype name that can appear. When a VPN runs over another transport, a single connection name cannot describe both layers either.

I add a second volatile property, `transport`, instead of changing what goes into `info`. Putting the transport into the connection string would alter metadata that is already sent, and searches over stored events may rely on those strings. Adding a field to `SplunkConnectivityInfo` would reach into a type outside this file, whose other uses would have to be checked first. `SplunkCommonData` creates this class with a context and a scope, and that constructor call keeps compiling because the constructor does not change. Including the new value in the events is a separate step for the code that assembles them.

The names come from a small ordered map from the `NetworkCapabilities` transport constants to text. `publishTransport` keeps the entries for which `hasTransport` is true, joins their names with a plus sign, and falls back to NA when the result is empty. `mapOf` preserves insertion order and so does `filterKeys`, which makes the output stable: capabilities with both the VPN and the Wi-Fi transport always give WIFI+VPN, never VPN+WIFI. I prefer this to a `when` that picks the first match, because a `when` would hide either the VPN or the network underneath it.

For the mobile example, `info` still reads (LTE, CONNECTED) under the new code, and `transport` reads CELLULAR beside it. For a device on Wi-Fi with a VPN whose capabilities report both transports, `transport` reads WIFI+VPN, whereas today that information is not kept anywhere. Capabilities that carry only a transport outside the map give NA. I accept that in preference to inventing a name or exposing a raw number.

`onCapabilitiesChanged` is the natural source, since it receives the capabilities directly, but it is not enough alone. When the default network switches, `onAvailable` arrives first and refreshes `info`, so `transport` would still describe the old network at that moment. Android promises that a capabilities event immediately follows `onAvailable` only from API 26, while `registerDefaultNetworkCallback` exists from API 24. I therefore ask the manager for the capabilities of the new network in `onAvailable` as well. That query can race with the system and return null, in which case the value is NA until a capabilities event corrects it. NA is more honest than a transport left over from the previous network.

`onLost` and `onUnavailable` both pass null, which produces NA. For a default-network callback, `onLost` means that the default network is gone without a replacement, so keeping the old transport would be wrong. A switch from one network to another arrives through `onAvailable` instead. I do not expect `onUnavailable` to fire for this kind of registration, but the override already refreshes `info`, and handling it the same way keeps the two properties in agreement.

The two properties are written one after the other, so a reader on another thread may briefly see a transport and a connection from different events. Each value on its own is still complete, because both are immutable objects behind volatile fields. Making the pair atomic would need a combined holder or a change to the snapshot type, which is too much for descriptive metadata, so I state the limitation in the property's documentation. The property must also be declared above the `init` block, because that block launches the coroutine. An initialiser placed below it could overwrite a value that a callback has already delivered.

Two comments need attention. The one in `setup` would become false, since some overrides now do use their arguments, so I rewrite it to say that this applies only to connection and state. The file header should mention the new property too, because it describes what the class keeps.

A test should capture the registered callback and drive it with mocked capabilities. It should check NA before any event, CELLULAR for a cellular network, WIFI+VPN for the combined case, and NA for capabilities without a known transport. It should also check that `onLost` resets the value, and that `onAvailable` replaces the old transport even if no capabilities event follows. Finally, it should confirm that `info` still gives (LTE, CONNECTED) for the mobile example.

@@ -3,7 +3,8 @@
  * launches a coroutine on the I/O scope that registers a default-network callback. On every
  * callback event the code re-reads the active network info, and publish turns it into a new
  * SplunkConnectivityInfo stored in info. Until the first callback arrives, and whenever no data is
- * available, both fields read NA.
+ * available, both fields read NA. The transports that carry the default network, such as CELLULAR
+ * or WIFI+VPN, are kept beside it in transport, which reads NA when none is known.
  */
 package se.valsanix.common.splunk
 
@@ -34,6 +35,18 @@
     var info: SplunkConnectivityInfo = SplunkConnectivityInfo(NOT_AVAILABLE, NOT_AVAILABLE)
         private set
 
+    /**
+     * Names of the transports that carry the default network, joined with a plus sign when there is
+     * more than one, as in WIFI+VPN. Reads NA until a callback has provided capabilities, after the
+     * network is lost, and when no transport has a name in TRANSPORT_NAMES.
+     *
+     * Volatile for the same reason as info. The two are written one after the other, so a reader may
+     * briefly see values that stem from different events.
+     */
+    @Volatile
+    var transport: String = NOT_AVAILABLE
+        private set
+
     init {
         applicationIoScope.launch {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,23 +55,28 @@
     }
 
     private fun setup(connectivityManager: ConnectivityManager) {
-        // The callback tracks only the system default network. Each override ignores its own
-        // arguments and asks the manager for the active network instead, so every kind of event
-        // leads to the same refresh.
+        // The callback tracks only the system default network. Connection and state never come from
+        // the arguments: each override asks the manager for the active network instead, so every
+        // kind of event leads to the same refresh of info. The transport does follow the arguments,
+        // and only the events that can change it update it.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Before API 26 a capabilities event is not guaranteed to follow, so ask right away.
+                publishTransport(connectivityManager.getNetworkCapabilities(network))
                 publish(connectivityManager.activeNetworkInfo)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                publishTransport(null)
                 publish(connectivityManager.activeNetworkInfo)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                publishTransport(networkCapabilities)
                 publish(connectivityManager.activeNetworkInfo)
             }
 
@@ -74,6 +92,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                publishTransport(null)
                 publish(connectivityManager.activeNetworkInfo)
             }
         })
@@ -97,6 +116,19 @@
     }
 
     /**
+     * Stores the names of all known transports in the order of TRANSPORT_NAMES. For example,
+     * capabilities with the VPN and Wi-Fi transports give WIFI+VPN. Null capabilities, as when the
+     * network is gone, and capabilities without a known transport give NA.
+     */
+    private fun publishTransport(networkCapabilities: NetworkCapabilities?) {
+        transport = TRANSPORT_NAMES
+            .filterKeys { networkCapabilities?.hasTransport(it) == true }
+            .values
+            .joinToString(TRANSPORT_SEPARATOR)
+            .ifEmpty { NOT_AVAILABLE }
+    }
+
+    /**
      * Prefers the subtype name, then falls back to the type name, then to NA. For example,
      * subtypeName "" with typeName WIFI and state CONNECTED gives (WIFI, CONNECTED). A null
      * networkInfo, as when there is no active network, gives (NA, NA).
@@ -112,5 +144,14 @@
 
     companion object {
         private const val NOT_AVAILABLE = "NA"
+        private const val TRANSPORT_SEPARATOR = "+"
+
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        )
     }
 }
